Scaling a tiled nine-patch, or drawing one at a size that is not a whole number, leaves the result broken. After `scale`, the tiles are still laid out at the scaled spacing, but each quad is drawn at its piece's unscaled pixel size, so gaps open between tiles. The clipped remainder tiles are cut in whole texels, which drops any fractional leftover and leaves a thin seam. When scaled, those cuts can also read past their own piece into neighbouring art. Every tile should be drawn at the current split sizes, and clipped tiles should show exactly the matching part of their piece.

Today the layout in initRegionDatas works out positions from the split fields: leftWidth, rightWidth, topHeight, bottomHeight, middleWidth and middleHeight. The size of each quad comes from somewhere else. prepareVertices passes tmpData.region.getRegionWidth() and getRegionHeight() to set, so a whole piece is always drawn at its texel size. A clipped piece is drawn at whatever integer size its new TextureRegion was given. The two sources only agree when the patch is unscaled and every remainder is a whole number.

scale shows the mismatch most clearly. Take a 48-pixel square region split 16/16/16/16 and call scale(2,2). leftWidth, middleWidth and the rest become 32. Drawing at 128 by 128 gives centerColumn 64, loopXCount 2 and remainingW 0. The bottom row is placed at x, x+32, x+64 and x+96, but every quad is still 16 wide, so half of every column is empty. The rows have the same problem vertically.

The clipped tiles are worse when scaled. They are built with new TextureRegion(piece, 0, 0, (int)remainingW, (int)bottomHeight), and those values are in scaled drawing units. The constructor reads them as texel counts. With the same scaled patch drawn 120 wide, remainingW is 24, so the bottom-center cut is 24 by 32 texels taken from a 16 by 16 piece. It samples into the neighbouring right piece and below the piece's bottom edge, and it is drawn 24 by 32 while its neighbours are 16 by 16.

Fractional sizes fail even without scaling. With leftWidth 10, rightWidth 10 and middleWidth 30, a width of 105.5 gives centerColumn 85.5, two whole tiles and remainingW 25.5. The (int) cast makes the clipped tile 25 wide, so it ends at x+95 while the right column starts at x+95.5. The result is a half-unit seam that shimmers as an actor animates its width. The same truncation applies to remainingH in the partial middle row.

The fix is to give every tile two things. The first is its own drawn size, taken from the split fields or the remainder. The second is the fraction of its piece it shows, rather than a freshly cut integer sub-region. TextureRegionData gains width, height, fractionU and fractionV. fractionU keeps the left part of the piece's width and fractionV keeps the top part of its height. Those are the same corners the current cuts start from, since TextureRegion offsets count from the top-left of the source. prepareVertices then hands tmpData.width and tmpData.height to set.

add takes the two fractions and narrows the UVs itself. u2 becomes u + (u2 - u) * fractionU and v2 becomes v + (v2 - v) * fractionV. Vertex 1 uses v2 at the bottom of the quad, so shrinking v2 toward v keeps the top of the piece, exactly as the old partial row did. I only apply each formula when its fraction is not 1. For a whole piece, u + (u2 - u) * 1 can differ from u2 by a rounding step, and whole tiles should keep exactly the UVs they have today. The half-texel adjustment below stays where it is. Every call still passes false for both flags.

I considered keeping the TextureRegion cuts and converting the remainder to texels, using remainingW / middleWidth times the piece's region width. That still rounds to whole texels, so the seam is only made smaller, not removed. It also keeps allocating a TextureRegion per clipped tile on every draw. Fractions of UV space have neither problem. They also make clear that the drawn size and the sampled area are two independent things.

Once every tile carries an explicit size and fraction, the four blocks in initRegionDatas are all the same shape. The bottom row, each whole middle row, the partial middle row and the top row each add a left piece, loopXCount whole center tiles, an optional clipped center tile and a right piece. I fold that into one private helper. It takes the three piece indices, the row's x, y and width, the row height and the row's fractionV. middleStartX and rightStartX move into it. The caller keeps topStartY and bottomStartY and decides which rows exist. The partial row passes remainingH as its height and remainingH / middleHeight as its fraction. The clipped center tile in every row gets remainingW as its width and remainingW / middleWidth as its fractionU.

Draw order has to stay the same, because entry i owns floats i*20 onward and the rotated draw path walks the whole array. The helper emits left, centers, clip, right for each row, and rows go bottom, middles, partial, top. That is the order the current code produces, so the count of quads and the size of the vertex array are unchanged for any input. The setup loop at the end of initRegionDatas also has to pass each entry's fractions to add, not just its region.

Edge cases keep their current results. When the area is narrower than the two side columns, centerColumn is negative. The int cast gives loopXCount 0, remainingW is negative, and the helper adds no center tiles, as now. The fraction divisions, remainingW / middleWidth and remainingH / middleHeight, only happen behind remainingW > 0 and remainingH > 0. A positive remainder implies a finite non-zero divisor, and a zero middle makes the remainder NaN, which fails the test. Negative remainders never produce a clipped tile, so no negative fraction reaches add.

Running the examples through the new lines: the scaled 48-pixel patch at 128 by 128 draws every tile 32 by 32 and the area is covered edge to edge. At 120 wide, the clipped center tile is 24 by 32 and shows the left 0.75 of its 16-texel piece, so nothing outside the piece is sampled. The unscaled 105.5 case draws a 25.5-wide tile with fractionU 0.85, ending exactly at x+95.5. For an unscaled patch at integer sizes, whole tiles are drawn at the same sizes as today. Clipped tiles cover the same texel range as the old integer cuts, up to float rounding.

The public three-argument TextureRegionData constructor stays and defaults to the region's pixel size with both fractions at 1. Anything that builds entries that way sees no change. The draw methods, getTotalWidth, getTotalHeight and the padding getters that the drawable relies on are untouched. Comments that become false need mending: the tile class description, add's description, the partial-row note about cutting from the top of the source, prepareVertices' note that quads take the region's pixel size, the remark in scale about what the split fields affect, and the file header's summary of the layout.

A test should draw a 48-pixel patch split 16/16/16/16 after scale(2,2) at 128 by 128. It should check that the quads tile the area, with bottom-row x ranges of 0–32, 32–64, 64–96 and 96–128. A second case at 120 wide should check that the clipped tile's u2 lies at three quarters of its piece's U span and inside that piece. A third should check that an unscaled draw at 105.5 leaves no gap before the right column. Finally, it should confirm that whole tiles keep exactly their piece's U and V values.

@@ -2,8 +2,9 @@
  * Draws a nine-patch by tiling its edge and center pieces across the requested area instead of
  * stretching them. The constructor cuts one region into nine sub-regions, and load takes the
  * column widths and row heights from them. Each draw runs initRegionDatas to lay out whole and
- * clipped tiles from the bottom row up. prepareVertices then fills one quad per tile with
- * positions and the tint, and the batch draws the whole array in one call. The tile list, vertex
+ * clipped tiles from the bottom row up, each drawn at the current split sizes and clipped as a
+ * fraction of its piece rather than by whole texels. prepareVertices then fills one quad per tile
+ * with positions and the tint, and the batch draws the whole array in one call. The tile list, vertex
  * array and loop counts are instance state rebuilt on every draw.
  */
 package com.lorrolix.common.scene2d.ui.actors;
@@ -75,16 +76,27 @@
 	private Array<TextureRegionData> regionDatas = new Array<TextureRegionData>();
 	
 	/**
-	 * A tile to draw: its region, possibly clipped, and its bottom-left corner in drawing
-	 * coordinates.
+	 * A tile to draw: one of the nine pieces, its bottom-left corner and drawn size in drawing
+	 * coordinates, and the part of the piece it shows. fractionU keeps the left part of the
+	 * piece's width and fractionV the top part of its height; 1 shows the whole piece.
 	 */
 	public class TextureRegionData{
 		TextureRegion region;
 		float x,y;
+		float width,height;
+		float fractionU = 1, fractionV = 1;
+		/** A whole region drawn at its own pixel size. */
 		public TextureRegionData(TextureRegion region,float x,float y) {
+			this(region, x, y, region.getRegionWidth(), region.getRegionHeight(), 1, 1);
+		}
+		public TextureRegionData(TextureRegion region,float x,float y,float width,float height,float fractionU,float fractionV) {
 			this.region = region;
 			this.x = x;
 			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.fractionU = fractionU;
+			this.fractionV = fractionV;
 		}
 	}
 	
@@ -99,10 +111,11 @@
 
 	/**
 	 * Writes the packed color and texture coordinates of quad index and leaves its positions to
-	 * set. The first region fixes the patch's texture, and a region from another texture throws,
-	 * because the whole array goes to the batch with one texture.
-	 */
-	private void add (int index,TextureRegion region, float color, boolean adjustU, boolean adjustV) {
+	 * set. Only the left fractionU of the region's width and the top fractionV of its height are
+	 * mapped onto the quad. The first region fixes the patch's texture, and a region from another
+	 * texture throws, because the whole array goes to the batch with one texture.
+	 */
+	private void add (int index,TextureRegion region, float fractionU, float fractionV, float color, boolean adjustU, boolean adjustV) {
 		if (texture == null)
 			texture = region.getTexture();
 		else if (texture != region.getTexture()) throw new IllegalArgumentException("All regions must be from the same texture.");
@@ -111,6 +124,10 @@
 		float v2 = region.getV2();
 		float u2 = region.getU2();
 		float v = region.getV();
+		// A clipped tile keeps the part nearest u and v, the left and top of the piece; whole
+		// pieces skip the arithmetic so their UVs stay exactly the region's.
+		if (fractionU != 1) u2 = u + (u2 - u) * fractionU;
+		if (fractionV != 1) v2 = v + (v2 - v) * fractionV;
 
 		// The half-texel inset needs linear filtering and a set flag; every call in this class
 		// passes false for both flags, so the region's own UVs are used.
@@ -153,8 +170,8 @@
 		regionDatas.clear();
 		// Space left for the center column and middle rows once the fixed edges are taken off.
 		// Example: width 100, leftWidth 10, rightWidth 10 and middleWidth 30 give centerColumn 80,
-		// whole tiles at x+10 and x+40, a 20-wide clipped tile at x+70 and the right column at
-		// x+90.
+		// whole tiles at x+10 and x+40, a 20-wide clipped tile at x+70 showing the left two thirds
+		// of the center piece, and the right column at x+90.
 		float centerColumn = width - leftWidth - rightWidth;
 		float topRow = height - topHeight - bottomHeight;
 		// The int cast truncates toward zero, so an area narrower than both side columns gives a
@@ -163,91 +180,33 @@
 		loopYCount = (int)(topRow/middleHeight);
 		remainingW = centerColumn%middleWidth;
 		remainingH = topRow%middleHeight;
-		float middleStartX = x+leftWidth;
-		float rightStartX = x+width-rightWidth;
 		// topStartY is where the middle rows begin, just above the bottom row; bottomStartY is the
 		// y of the top row, flush with the upper edge.
 		float topStartY = y+bottomHeight;
 		float bottomStartY = y+height-topHeight;
-		// Bottom left.
-		regionDatas.add(new TextureRegionData(patches[BOTTOM_LEFT], x, y));
-		// Bottom center.
-		for(int i=0;i<loopXCount;i++){
-			regionDatas.add(new TextureRegionData(patches[BOTTOM_CENTER], middleStartX+i*middleWidth, y));
-		}
-		if(remainingW>0){
-			//如果不能整除时，被切割的部分
-			TextureRegion splitRegion = new TextureRegion(patches[BOTTOM_CENTER], 0,0,(int)remainingW,(int)bottomHeight);
-			regionDatas.add(new TextureRegionData(splitRegion, middleStartX+loopXCount*middleWidth, y));
-		}
-		// Bottom right.
-		regionDatas.add(new TextureRegionData(patches[BOTTOM_RIGHT], rightStartX, y));
-
-		// Middle left.
+		// Bottom row.
+		addRow(BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT, x, y, width, bottomHeight, 1);
+		// Whole middle rows, stepping upward by middleHeight.
 		for(int i=0;i<loopYCount;i++){
-			// Each middle row holds the left piece, the whole center tiles, an optional clipped
-			// tile and the right piece, and rows step upward by middleHeight.
-			regionDatas.add(new TextureRegionData(patches[MIDDLE_LEFT], x, topStartY+i*middleHeight));
-			// Middle center.
-			for(int j=0;j<loopXCount;j++){
-				regionDatas.add(new TextureRegionData(patches[MIDDLE_CENTER], middleStartX+j*middleWidth, topStartY+i*middleHeight));
-			}
-			
-			if(remainingW>0){
-				//如果不能整除时，被切割的部分
-				TextureRegion splitRegion = new TextureRegion(patches[MIDDLE_CENTER], 0,0,(int)remainingW,(int)middleHeight);
-				regionDatas.add(new TextureRegionData(splitRegion, middleStartX+loopXCount*middleWidth, topStartY+i*middleHeight));
-			}
-			
-			// Middle right.
-			regionDatas.add(new TextureRegionData(patches[MIDDLE_RIGHT], rightStartX, topStartY+i*middleHeight));
-		}
-
-		// A leftover strip shorter than middleHeight gets one extra row built from the top
-		// remainingH pixels of each middle piece, because TextureRegion offsets start at the top
-		// of the source.
+			addRow(MIDDLE_LEFT, MIDDLE_CENTER, MIDDLE_RIGHT, x, topStartY+i*middleHeight, width, middleHeight, 1);
+		}
+
+		// A leftover strip shorter than middleHeight gets one extra row, remainingH high, showing
+		// the top remainingH/middleHeight of each middle piece.
 		if(remainingH>0){
-			// Partial middle left.
-			TextureRegion splitRegion = new TextureRegion(patches[MIDDLE_LEFT], 0,0,(int)leftWidth,(int)remainingH);
-			regionDatas.add(new TextureRegionData(splitRegion, x, topStartY+loopYCount*middleHeight));
-			// Partial middle center.
-			for(int i=0;i<loopXCount;i++){
-				splitRegion = new TextureRegion(patches[MIDDLE_CENTER], 0,0,(int)middleWidth,(int)remainingH);
-				regionDatas.add(new TextureRegionData(splitRegion, middleStartX+i*middleWidth, topStartY+loopYCount*middleHeight));
-			}
-			
-			if(remainingW>0){
-				//如果不能整除时，被切割的部分
-				splitRegion = new TextureRegion(patches[MIDDLE_CENTER], 0,0,(int)remainingW,(int)remainingH);
-				regionDatas.add(new TextureRegionData(splitRegion, middleStartX+loopXCount*middleWidth, topStartY+loopYCount*middleHeight));
-			}
-			
-			// Partial middle right.
-			splitRegion = new TextureRegion(patches[MIDDLE_RIGHT], 0,0,(int)rightWidth,(int)remainingH);
-			regionDatas.add(new TextureRegionData(splitRegion, rightStartX, topStartY+loopYCount*middleHeight));
-		}
-		
-		// Top left.
-		regionDatas.add(new TextureRegionData(patches[TOP_LEFT], x, bottomStartY));
-		// Top center.
-		for(int i=0;i<loopXCount;i++){
-			regionDatas.add(new TextureRegionData(patches[TOP_CENTER], middleStartX+i*middleWidth, bottomStartY));
-		}
-		if(remainingW>0){
-			//如果不能整除时，被切割的部分
-			TextureRegion splitRegion = new TextureRegion(patches[TOP_CENTER], 0,0,(int)remainingW,(int)topHeight);
-			regionDatas.add(new TextureRegionData(splitRegion, middleStartX+loopXCount*middleWidth, bottomStartY));
-		}
-		
-		// Top right.
-		regionDatas.add(new TextureRegionData(patches[TOP_RIGHT], rightStartX, bottomStartY));
+			addRow(MIDDLE_LEFT, MIDDLE_CENTER, MIDDLE_RIGHT, x, topStartY+loopYCount*middleHeight, width, remainingH, remainingH/middleHeight);
+		}
+
+		// Top row.
+		addRow(TOP_LEFT, TOP_CENTER, TOP_RIGHT, x, bottomStartY, width, topHeight, 1);
 
 		// Sized to one 20-float quad per entry; e.g. two center tiles plus one clipped tile give 5
 		// quads per row, so one middle row makes 15 quads and 300 floats.
 		vertices = new float[regionDatas.size * 4 * 5]; 
 		float color = Color.WHITE.toFloatBits();
 		for(int i=0;i<regionDatas.size;i++){
-			add(i, regionDatas.get(i).region, color, false, false);
+			TextureRegionData data = regionDatas.get(i);
+			add(i, data.region, data.fractionU, data.fractionV, color, false, false);
 		}
 	}
 	
@@ -296,6 +255,26 @@
 	}
 
 	
+	/**
+	 * Adds one row of tiles at y: the left piece, loopXCount whole center tiles, a clipped center
+	 * tile when remainingW is positive, and the right piece. Every tile is rowHeight high and shows
+	 * the top fractionV of its piece; widths come from the split fields, and the clipped tile is
+	 * remainingW wide and shows the left remainingW/middleWidth of the center piece.
+	 */
+	private void addRow (int left, int center, int right, float x, float y, float width, float rowHeight, float fractionV) {
+		float middleStartX = x+leftWidth;
+		float rightStartX = x+width-rightWidth;
+		regionDatas.add(new TextureRegionData(patches[left], x, y, leftWidth, rowHeight, 1, fractionV));
+		for(int i=0;i<loopXCount;i++){
+			regionDatas.add(new TextureRegionData(patches[center], middleStartX+i*middleWidth, y, middleWidth, rowHeight, 1, fractionV));
+		}
+		if(remainingW>0){
+			//如果不能整除时，被切割的部分
+			regionDatas.add(new TextureRegionData(patches[center], middleStartX+loopXCount*middleWidth, y, remainingW, rowHeight, remainingW/middleWidth, fractionV));
+		}
+		regionDatas.add(new TextureRegionData(patches[right], rightStartX, y, rightWidth, rowHeight, 1, fractionV));
+	}
+
 	private void prepareVertices (Batch batch,float x, float y, float width, float height) {
 		// The tint is the patch color times the batch color, packed once for every vertex; e.g.
 		// patch alpha 0.5 on a batch at alpha 0.8 draws at 0.4.
@@ -303,9 +282,9 @@
 		for(int i=0;i<regionDatas.size;i++){
 			TextureRegionData tmpData = regionDatas.get(i);
 			// add rewrites UVs and color with the tint, then set writes the positions; each quad
-			// takes its region's own pixel size rather than the split fields.
-			add(i, tmpData.region, color, false, false);
-			set(i,tmpData.x,tmpData.y,tmpData.region.getRegionWidth(),tmpData.region.getRegionHeight(),color);
+			// takes the drawn size its tile was laid out with, so scaled splits fill the area.
+			add(i, tmpData.region, tmpData.fractionU, tmpData.fractionV, color, false, false);
+			set(i,tmpData.x,tmpData.y,tmpData.width,tmpData.height,color);
 		}
 	}
 
@@ -380,8 +359,8 @@
 
 	/** Scales the specified splits by the factor. */
 	public void scale (float scaleX, float scaleY) {
-		// Only the split fields change, which moves where layout puts the side columns and rows
-		// and how many center tiles fit.
+		// Only the split fields change; layout reads them for where the side columns and rows go,
+		// how many center tiles fit and how large every tile is drawn.
 		leftWidth *= scaleX;
 		rightWidth *= scaleX;
 		topHeight *= scaleY;
